The splash screen's waiting logic relies on dated idioms that make it harder to follow than it needs to be. The shared handler uses the deprecated no-argument constructor, so its thread depends on whoever constructs it. The polling loop keeps itself going by calling Check again, which builds a new runnable on every 100 ms tick. The 3000 and 100 ms waits are bare numbers scattered through the code. The waits should be easy to read and tune, and the screen should behave exactly as it does now.

The activity keeps one `Handler` field, built with `new Handler()`, and uses it for two kinds of waiting. When there is no network, onCreate posts an anonymous runnable with a 3000 ms delay that calls `nextactivity`. When there is a network, it calls `Check`, which posts another anonymous runnable 100 ms out. That runnable tests `SexyGirls_AppClass.isDataComplete`. If the flag is false, it calls `Check()` again, and that builds and posts a brand-new anonymous runnable. onDestroy removes everything on the handler with a null token, so whichever wait is pending gets cancelled.

Three things make this awkward. First, the no-argument `Handler` constructor is deprecated. It quietly binds to the looper of the thread that runs the field initialiser. Here that is the main thread, because the activity is built there, but the code doesn't say so. The intent is clearly "post to the UI thread", and the constructor hides that.

Second, the poll is a self-call in disguise. Each false reading goes back through `Check`, and `Check` allocates a fresh runnable every time. The comment has to explain that Check "re-posts itself", which shows the structure isn't obvious. Waiting for one flag should involve one runnable that re-posts itself. There is no need for a method that mints a new object every 100 ms for as long as the data takes.

Third, the two timings appear only as the literals `3000` and `100`. The 100 appears at the initial post in `Check`, and the comment repeats it. Anyone tuning the poll rate or the offline delay has to hunt for the numbers and hope they find every copy.

The fix works at all three points. I bind the handler with `new Handler(Looper.getMainLooper())`. That means adding the `android.os.Looper` import, which is the only new dependency, and it comes from the platform the file already uses. I add two private constants, `OFFLINE_DELAY_MS` and `POLL_INTERVAL_MS`, holding the existing 3000 and 100. The offline wait becomes a named final field, `offlineRunnable`, so onCreate reads as a single `postDelayed(offlineRunnable, OFFLINE_DELAY_MS)` line instead of an eight-line anonymous class. Inside the polling runnable, the else branch becomes `handler.postDelayed(this, POLL_INTERVAL_MS)`. Inside an anonymous `Runnable`, `this` is that runnable, so the same object goes back on the queue. `Check` still posts it the first time, now using the constant.

The code points at other options, and I considered them. I could turn the polling runnable into a field as well and have `Check` post the field. But the ad-loading branches sit inside `run()` at their current indentation. Moving the whole body into a field would re-indent the entire ad flow for no gain in meaning. Keeping the anonymous class inside `Check` and changing only how it re-arms itself gets the one-runnable behaviour and leaves the ad code alone. I also thought about lambdas or a method reference for the offline runnable. The file uses anonymous classes throughout, including for the ad callbacks, and I don't want to depend on the project's language level, so I stay with anonymous classes. I add the missing `@Override` on the polling `run()` to match the other anonymous classes in the file.

Behaviour should be identical, and I checked the timing to be sure. Before, a false flag meant `Check()` posted a new runnable 100 ms after the current one ran. After, the same runnable is posted 100 ms after it runs. The delay is measured from the same moment in both cases. Take data that becomes ready at 350 ms after onCreate. Today the runs fire at roughly 100, 200, 300 and 400 ms, each from a different runnable, and the fourth sees the flag and starts the ad flow. After the change the same four runs happen at the same times, all from one runnable. Offline, both versions call `nextactivity` once, 3000 ms after onCreate.

Cancellation is the edge case that matters most. onDestroy calls `removeCallbacksAndMessages(null)`, which drops every pending message on the handler no matter which runnable it holds. A re-posted `this` is still one pending message on that handler, so destroying the screen mid-poll still stops the loop. The offline field runnable is cancelled the same way. Nothing about onDestroy needs to change, and its comment about covering both the three-second delay and the next poll stays true.

The thread doesn't change either. The activity is created on the main thread, so the old handler was already on the main looper. Binding it explicitly changes nothing at runtime. The `try`/`catch` for `ExceptionInInitializerError` around `Check()` in onCreate stays where it is. `Check` still only posts, and the static access to `SexyGirls_AppClass` still happens later, inside `run()`, just as before.

I need to fix the comments my change affects. The handler's Javadoc should say why the main looper is named explicitly. The comment inside `run()` says Check re-posts itself, which will no longer be literally true. It should say the runnable re-posts itself after `POLL_INTERVAL_MS`, and it should keep the 350 ms to 400 ms example, which still holds. I also put a short comment above the initial post explaining why one runnable serves the whole poll, so nobody "simplifies" it back into a `Check()` call.

Nothing outside the activity depends on these internals. The startup test checks that the launcher component is this class and drives it through `controller.setup()`. `Check` is private, and `handler` and `nextactivity` keep their names and visibility, so that test compiles and behaves as before. The new constants and the offline runnable are private. A test worth adding would leave `isDataComplete` false, advance the main looper past several 100 ms intervals, and assert that exactly one message stays pending on the handler and that no activity has started. It would then destroy the activity and assert that the queue is empty. That pins down both the single-runnable poll and the cancellation.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -31,11 +32,25 @@
 {
     Context context;
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /** How long the offline splash waits before moving on. */
+    private static final long OFFLINE_DELAY_MS = 3000;
+    /** Gap between two checks of the app class's data flag. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     /**
      * One handler carries both the offline delay and the polling runnables, so a single
-     * removeCallbacksAndMessages call in onDestroy cancels either.
+     * removeCallbacksAndMessages call in onDestroy cancels either. It is bound to the main
+     * looper explicitly rather than to whatever looper the constructing thread happens to have.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Moves on once the offline delay has passed. */
+    private final Runnable offlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextactivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +64,7 @@
         // Offline, no ad can load, so the screen simply waits three seconds before moving on.
         if (!isNetworkConnected()) {
 
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    nextactivity();
-                }
-            }, 3000);
+            handler.postDelayed(offlineRunnable, OFFLINE_DELAY_MS);
         } else {
             try {
                 Check();
@@ -81,11 +89,14 @@
     }
 
     private void Check() {
+        // A single runnable serves the whole poll: while the flag is false it re-posts itself
+        // rather than calling Check again, which would build a fresh runnable on every tick.
         handler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                // When the flag is false, Check re-posts itself another 100 ms later, with no
-                // upper bound on the wait. Example: data that becomes ready at 350 ms is seen on
-                // the run at 400 ms.
+                // When the flag is false, the runnable re-posts itself POLL_INTERVAL_MS (100 ms)
+                // later, with no upper bound on the wait. Example: data that becomes ready at
+                // 350 ms is seen on the run at 400 ms.
                 if (SexyGirls_AppClass.isDataComplete) {
                     // The stored value is compared case-insensitively to "true". A missing key
                     // yields the default, which is not "true", so it takes the interstitial
@@ -147,10 +158,10 @@
                         });
                     }
                 } else {
-                    Check();
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
-        }, 100);
+        }, POLL_INTERVAL_MS);
 
     }
 
